Leaving the posting screen throws away whatever the user has typed. Both the cancel button and the Back key close the screen straight away, with no question asked. That applies to a half-written new posting and to unsaved edits of an existing one alike. The screen should ask for confirmation before it discards real changes: text, price, quality, category, phone or pictures. If nothing has changed since the form finished loading, it should close immediately as it does now. A successful save should still close the screen without any prompt.

Today there are two ways out of this screen. The tvCancel click listener in initListener calls finish(). onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls finish() and returns true. Neither path looks at the form, and the comment on onKeyDown says openly that unsaved input is dropped. The form is fairly laborious to fill: a title, a description of up to 1000 characters, a quality picked from a popup, two prices, a phone, a category picked from a dialog that needs a network round trip, and up to six pictures. A single stray Back press loses all of it. In edit mode it also loses any changes made to an existing posting.

What I want is an "is the form dirty" check that both exits share. If the form is clean, the screen finishes as before. If it is dirty, an AlertDialog asks whether to abandon the edits. I will build the dialog the same way showDialog already builds its "没有图片" confirmation: AlertDialog.Builder, a positive and a negative DialogInterface.OnClickListener, create() and show(). That keeps the look and the code style consistent. Confirming calls finish(). The other button cancels the dialog and leaves the form untouched.

Dirtiness needs a baseline. I could track it with a boolean that flips in every TextWatcher and click handler. That would be wrong in both directions, though. Typing a character and deleting it again would still count as a change. The programmatic setText calls made while loading, such as the phone from UserModelImpl and the intent extras in edit mode, would also mark the form dirty unless each one were carefully guarded. A snapshot comparison avoids both problems. I will collect the values the commit button sends into a List<String> in a fixed order: etTitle, etContent, tvQualityPosting, etOriginalPricePosting, etPricePosting, etLinkPhonePosting and marketTypeId. After those come the image count and the image paths. I will store one such list as the baseline. "Dirty" then simply means the current snapshot does not equal the baseline under List.equals. A null marketTypeId is stored as an empty string so the comparison never has to deal with null elements.

Images need their own tracking. The activity does not own the image list; the presenter does, and it pushes lists into the screen through initRecyclerView and setImageList. The presenter probably keeps passing the same mutable list, which it changes in place on add and delete. So I keep a private copy, refreshed in both methods, and the snapshot reads that copy. A reference kept to the presenter's list would change in place, while the baseline, which captureFormState copies with addAll, would keep the old paths. Deleting a picture goes through onDel to the presenter's delItem, and adding goes through the picker and onActivityResult. Both probably end in setImageList, so both will count as changes. Reordering by drag happens inside the adapter through SwipeItemCallback and probably never reaches setImageList. I accept that a pure reorder is not detected. It is a minor loss compared with losing text.

Where the baseline is taken matters. The first point is the end of initRecyclerView, right after adapter.setPaths(images). By then the phone has been prefilled from the stored user. In edit mode, infoId, the title, the price, the quality, marketTypeId, the category name and the intent's images have all been applied as well. If the snapshot were taken any earlier, all of that prefill would look like user input.

Edit mode has a second, asynchronous step. getDetailsInfo's success branch later writes etContent, tvPostingCommunityName, etOriginalPricePosting and etLinkPhonePosting. If the baseline stayed as it was taken in initRecyclerView, every edit screen would count as dirty as soon as the details arrived. The user would be asked for confirmation without having touched anything. So the success branch takes a new baseline after filling the fields. There is a subtlety: the user may already have typed something before the response came back. A blind new baseline would hide that typing. So I check hasUnsavedChanges() before the fields are filled, and take a new baseline afterwards only if the form was clean. If the user had already edited, the old baseline stays and the prompt still fires.

tvPostingCommunityName is not in the snapshot, because the user cannot edit it. setCommunityName only displays a value from the presenter. Including it would cause false prompts whenever the presenter fills it after loading.

If the baseline has never been taken, because initRecyclerView has not run yet, hasUnsavedChanges returns false and the screen just finishes. That keeps the old behaviour in the one state where a comparison would make no sense.

The successful-save path is unaffected. After a save, the presenter's setResult probably ends in exit(), and exit() still calls finish() directly. That is correct: once the data is saved there is nothing to protect. The path where the user confirms "没有图片，确定继续上传？" also leads into the normal submit flow and needs no change.

Example one: a new posting. The form opens with the user's mobile in the phone field, everything else empty and no images. The baseline is those seven strings, with marketTypeId as "", followed by "0". The user types "旧自行车" into the title and presses Back. Today the screen closes at once and the title is gone. With the change, the snapshot's first element is "旧自行车" instead of "". The lists differ, so the dialog appears, and "继续编辑" keeps the text. If the user opens the screen and presses Back without touching anything, both snapshots are equal and the screen closes immediately, just as now.

Example two: edit mode with the extras price 120, quality "九成新" and imgs "a.jpg,b.jpg". The presenter gets two addImage calls, and the baseline taken at the end of initRecyclerView holds "120", "九成新", "2", "a.jpg" and "b.jpg". The details response arrives, fills content and original price, and a new baseline is taken because the form was still clean. Pressing Back now closes the screen without a prompt. Under a naive single baseline it would have asked. If the user deletes "b.jpg" instead, setImageList refreshes the copy to one path, the snapshot ends in "1" and "a.jpg", and Back asks first.

A few pieces move. The new fields sit next to titlePopup. The helpers for capturing, marking, checking and confirming go just before initRecyclerView. Both exits call the shared confirmation. The onKeyDown comment, which now states the opposite of what happens, has to be rewritten. No new imports are needed: AlertDialog, DialogInterface, ArrayList and List are already imported. Nothing a caller passes changes. The launching intents from the two screens that start this activity keep the same extras and the same meaning.

A test should pin down several things. Back on an untouched new or edit form finishes without a dialog. Any change to a text field, the quality, the category or the image list brings up the dialog. Typing and then restoring the original text brings no dialog. In edit mode, the details response alone does not make the form dirty, while typing before the response arrives still does. After a successful save the screen closes without a prompt.

@@ -100,6 +100,17 @@
      */
     private String imgString;
     private RxPopupSingleView titlePopup;
+    /**
+     * Form values as they stood once the screen finished loading (or once the edit-mode details
+     * filled the form). Leaving the screen asks for confirmation only when the current values
+     * differ from this snapshot.
+     */
+    private List<String> savedFormState;
+    /**
+     * Copy of the image paths last handed to this screen, so changes to the picture list count as
+     * unsaved input. A copy is kept because the presenter may change its own list in place.
+     */
+    private List<String> currentImages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding edits; an unchanged form closes at once.
+                confirmExit();
             }
         });
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +217,64 @@
         // Draws a 2 px divider in the hr colour between category rows.
         rvType.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.hr)));
 
+        alertDialog.show();
+    }
+
+    /**
+     * Collects every value the commit button would send, plus the current image paths, in a fixed
+     * order so that two snapshots can be compared with equals. The community name is left out
+     * because the user cannot edit it.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(mBinding.etTitle.getText().toString());
+        state.add(mBinding.etContent.getText().toString());
+        state.add(mBinding.tvQualityPosting.getText().toString());
+        state.add(mBinding.etOriginalPricePosting.getText().toString());
+        state.add(mBinding.etPricePosting.getText().toString());
+        state.add(mBinding.etLinkPhonePosting.getText().toString());
+        state.add(marketTypeId == null ? "" : marketTypeId);
+        state.add(String.valueOf(currentImages.size()));
+        state.addAll(currentImages);
+        return state;
+    }
+
+    /**
+     * Treats the form as it is now as the untouched state.
+     */
+    private void markFormSaved() {
+        savedFormState = captureFormState();
+    }
+
+    /**
+     * True when the form differs from the last snapshot. Before any snapshot exists the form
+     * counts as unchanged, so the screen can still be left directly.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation if the form holds unsaved changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostingActivity.this);
+        AlertDialog alertDialog = builder.setMessage("内容尚未发布，确定放弃编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Keeps the screen and everything typed so far.
+                        dialog.cancel();
+                    }
+                }).create();
         alertDialog.show();
     }
 
@@ -273,6 +343,10 @@
         // Shows the list passed in by the caller. The intent's images above go to the presenter
         // through addImage, not straight into the adapter.
         adapter.setPaths(images);
+        currentImages = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        // Everything prefilled so far (phone, and in edit mode the intent's values) is the
+        // untouched state, so leaving right away does not ask for confirmation.
+        markFormSaved();
     }
 
     @Override
@@ -358,6 +432,8 @@
     @Override
     public void setImageList(List<String> images) {
         adapter.setPaths(images);
+        // Added or deleted pictures count as unsaved changes.
+        currentImages = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
     }
 
     @Override
@@ -521,10 +597,16 @@
                     // Only these fields are filled from the details; title, price, quality and
                     // category come from the intent.
                     MarketDetailsBean bean = new Gson().fromJson(result.getData().toString(),new TypeToken<MarketDetailsBean>(){}.getType());
+                    // Only a form the user has not touched yet takes the loaded details as its
+                    // untouched state; edits made before the response arrived stay unsaved.
+                    boolean wasUnchanged = !hasUnsavedChanges();
                     mBinding.etContent.setText(bean.getContent());
                     mBinding.tvPostingCommunityName.setText(bean.getCommName());
                     mBinding.etOriginalPricePosting.setText(String.valueOf(bean.getOriginalPrice()));
                     mBinding.etLinkPhonePosting.setText(bean.getLinkPhone());
+                    if (wasUnchanged) {
+                        markFormSaved();
+                    }
                     // Once this is set, the next submitMarket in edit mode goes ahead with the
                     // save.
                     mypostCommunityID = bean.getCommunityID();
@@ -552,9 +634,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen on key down without asking, so unsaved form input is dropped.
+        // Back on key down finishes the screen at once when nothing has changed, and otherwise
+        // asks before unsaved form input is dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
